The favicon pop-up menu offers every entry of its current mode as usable, whatever the page. An entry that makes no sense for the page in front of the user looks the same as the others and can still be tapped. Let callers name the entries that are currently unusable by passing their string resources to setUnavailableItems. Those rows should keep their position but look faded and not respond to taps, in both menu modes, until a later call names a different selection or none. The adapter may then no longer claim that all items are enabled. With nothing named, the menu looks and behaves as today.

The adapter extends BaseAdapter and overrides neither isEnabled nor areAllItemsEnabled. BaseAdapter answers true to both, so the list treats each row as selectable. The only thing a caller can switch is the mode: setCopyLinkMode swaps the whole item list and notifies. Nothing here lets a caller say that one entry in the current list does not apply, so the menu has no way of showing that saving a page, for instance, is pointless right now.

The click code could ignore a tap on such an entry, but the row would still look usable and highlight when pressed, which reads as a broken menu. What a row looks like and whether it can be chosen are both the adapter's answers to give, so the state belongs here.

The obvious alternative is to leave the entry out of the list, and I decide against it. getItemId returns the position, and getMenuItem indexes straight into the current list, so dropping an entry shifts every row below it. A click handler that works by position, which probably exists somewhere, would then run the wrong action. A faded row keeps every position and the count as they are, and the menu does not change shape from one page to the next.

I identify entries by their string resource and not by position. A position is only meaningful together with a mode, because setCopyLinkMode puts a different list behind it, whereas the text resource belongs to the entry itself and each item already hands it out through getTextResId. The set of unavailable ids lives beside the item list, not inside the items. setCopyLinkMode builds fresh items each time, so a flag stored on an item would vanish with the swap. A separate set survives it, and a caller may name an entry of the longer menu while the short one is showing.

For the call itself I prefer one method that replaces the whole selection over a switch per entry. Availability depends on the page, so a caller works out the full answer each time the menu opens. With a switch per entry, a forgotten reset would leave a row faded for the next page. With setUnavailableItems, whatever was named before is gone, and a call without arguments makes everything available again. If the new selection equals the old one, the method returns before notifying, because there is nothing to redraw.

Take a menu in copy-link mode where the caller wants R.string.popwin_favicon_lv_adapter_text_save_web_page to be off. Today no call expresses that: isEnabled is true for that row, it is drawn in its normal colour and a tap goes through. After setUnavailableItems with that id, isEnabled returns false for that one row and true for its neighbours, and getView fades it. If the caller then calls setUnavailableItems with no arguments, the empty set differs from the old one, the list is notified, and the row comes back in its normal colour.

areAllItemsEnabled needs care. Returning whether the set is empty looks tidy, but the framework does not promise to notice when this answer changes over time, and ListView reads it when the adapter is attached. An adapter attached with an empty set would report true, and a later selection might never be consulted. So it returns false always, and the list asks isEnabled row by row. With nothing named, every valid row still answers true, so the rows stay selectable as they are now. A caller that asks areAllItemsEnabled directly does get a different answer, which is why the request has to mention it.

isEnabled has a boundary case that the inherited version never has. BaseAdapter's answer ignores the position, but mine looks the item up. When setCopyLinkMode goes from the longer menu to the shorter one, a list can briefly hold child rows for positions that no longer exist until it lays out again, and accessibility code may ask about one of them. An unguarded lookup would throw an IndexOutOfBoundsException there. I therefore return false for a position below zero or at or beyond items.size(): a row with no entry behind it cannot be chosen.

The fade comes at the end of getView, after the label has its normal colour. The file's opening comment says that the colour comes from the current theme, or else from a light or dark resource depending on a setting. I do not want a second copy of that decision for faded rows. Reading the colour back with getCurrentTextColor and lowering only its alpha works for every source and keeps the hue. A recycled row needs no separate undo either, because getView gives the label its normal colour and icon before the fade is considered.

In numbers, the fade keeps 40 percent of the opacity. A label colour of 0xFF333333 has alpha 255, and 255 * 40 / 100 is 102, so the faded label is 0x66333333. Today the same row shows 0xFF333333 whatever the page is. A theme colour that is already half transparent, say alpha 128, goes to 51, so it stays proportionally weaker and is not forced up to a fixed value. The icon gets alpha 102 as well, which keeps text and picture at the same strength for an opaque label.

I fade the colour and the drawable instead of calling setAlpha on the label. View.setAlpha exists only from API level 11, and I do not know the lowest level this app supports. Color and Drawable.setAlpha are safe on any of them. Drawables loaded from one resource can share state, so I call mutate before changing the alpha. Otherwise another screen using the same picture could fade too. What I still have to check is that createIcon returns a new drawable on every call, as its name suggests. If it reuses one instance, the lowered alpha would stay on after the entry becomes available.

The existing callers need no change. OverflowMenu creates the adapter, walks over all rows with getView and a null convertView, and calls setCopyLinkMode(false), while MenuPanel calls setCopyLinkMode(true). None of them names unavailable entries, so the set stays empty, the fade never runs, and each row is built as it is now. The fade touches neither text nor icon size, so a row measured that way keeps its width.

One visual side effect deserves a look on a device. ListView can leave out the divider next to a disabled row when areAllItemsEnabled is false. With all rows enabled the dividers are unaffected, and beside a faded row a missing divider is probably acceptable, but it depends on how the list is styled.

A test should pin down that isEnabled is true for all rows on a fresh adapter, that naming one id disables exactly that row, and that the selection holds after setCopyLinkMode in either direction. It should also check that an id from the mode not showing disables nothing until that mode appears, that a second call replaces the first, and that repeating a selection notifies nobody. For drawing, it should compare label colours for an available and an unavailable row, then recycle the faded view for an available entry and expect the full colour. Finally, it should ask isEnabled for a position equal to getCount and expect false.

@@ -4,11 +4,13 @@
  * setCopyLinkMode replaces the whole item list, switching between the short default menu and the
  * longer copy-link menu, and then tells listeners to redraw. getView takes the label colour from
  * the current theme when one is active; otherwise it picks a light or dark resource colour by
- * MercuryUtils.isSettingFourEnabled.
+ * MercuryUtils.isSettingFourEnabled. Entries named through setUnavailableItems keep their row but
+ * are drawn faded and cannot be chosen.
  */
 package com.bravavo.mercury.model.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,15 @@
 import com.bravavo.mercury.utils.MercuryUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FaviconMenuAdapter extends BaseAdapter {
+
+	/**
+	 * Share of its normal opacity, in percent, that the row of an unavailable entry keeps.
+	 */
+	private static final int UNAVAILABLE_OPACITY_PERCENT = 40;
 
 	LayoutInflater inflater;
 
@@ -32,6 +41,13 @@
 	 * into whichever list is current.
 	 */
 	private ArrayList<FaviconMenuItem> items = new ArrayList<FaviconMenuItem>();
+
+	/**
+	 * String resources of the entries that cannot be used at present. They are kept apart from the
+	 * items so that they survive the swap in setCopyLinkMode, and they may name entries of the mode
+	 * that is not showing.
+	 */
+	private Set<Integer> unavailableTextResIds = new HashSet<Integer>();
 
 	public FaviconMenuAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -80,6 +96,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Names, by string resource, the entries that cannot be used for the current page. Each call
+	 * replaces the previous selection, and a call without arguments makes every entry available
+	 * again. The selection applies in both modes.
+	 */
+	public void setUnavailableItems(int... textResIds) {
+		Set<Integer> requested = new HashSet<Integer>();
+		for (int textResId : textResIds) {
+			requested.add(textResId);
+		}
+		if (requested.equals(unavailableTextResIds)) {
+			return;
+		}
+		unavailableTextResIds = requested;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -93,6 +126,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Always false, even while every entry is available, because a list may ask only once, when
+	 * the adapter is attached, and would then never consult isEnabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A list can still hold rows of the longer menu just after setCopyLinkMode has swapped in the
+	 * shorter one, so a position past the end answers false instead of failing.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		return !unavailableTextResIds.contains(getMenuItem(position).getTextResId());
 	}
 
 	@Override
@@ -127,6 +181,28 @@
 			: convertView.getResources().getColor(R.color.color_pop_overflow_menu_bottom_item_text));
 		}
 
+		if (!isEnabled(position)) {
+			fadeRow(holder, iconDrawable);
+		}
+
 		return convertView;
 	}
+
+	/**
+	 * Runs after the normal colour and icon are set, so the fade starts from whatever the theme or
+	 * the setting gave. A recycled row needs no undoing, because getView sets both again.
+	 */
+	private void fadeRow(FaviconMenuHolder holder, Drawable iconDrawable) {
+		int color = holder.label.getCurrentTextColor();
+		holder.label.setTextColor(Color.argb(fadeAlpha(Color.alpha(color)),
+				Color.red(color), Color.green(color), Color.blue(color)));
+		if (iconDrawable != null) {
+			// mutate keeps the fade away from other drawables loaded from the same resource.
+			iconDrawable.mutate().setAlpha(fadeAlpha(255));
+		}
+	}
+
+	private int fadeAlpha(int alpha) {
+		return alpha * UNAVAILABLE_OPACITY_PERCENT / 100;
+	}
 }
